For each toggle item, the autotest handler returns the label texts matching a keyword as one joined string. A test cannot tell which widget a text came from. "brush_size_1" also picks up "brush_size_10", and a label whose own text contains a comma and a space looks like two labels. Please let a client ask for the matches in separate form by sending "getDetails" as "widgetSelector". Each result should then also carry a "details" list with one entry per keyword, in request order, giving "keyword" and "labels", where each label has its "widgetId" and "text". Replies to existing requests must stay exactly as they are.

The keyword part of this handler answers with a string. For every numbered keyword it walks the children of the toggle item's parent, keeps those whose id contains the keyword and which are Labeled, and appends their texts to a StringBuilder with ", " between them and square brackets around the whole. The finished string goes into the widget result under the keyword. That reads well to a person, but a test that wants to check a particular label has to take the string apart again, and part of the information is already gone by then.

The first loss is the widget id. Matching is by substring, so suppose the siblings are "brush_size_1" with the text "10" and "brush_size_10" with the text "100". The keyword "brush_size_1" matches both and the present result is "[10, 100]". Nothing in it says that the second value belongs to a different widget, and the client cannot even see that its keyword was wider than intended. With the new selector the string is still "[10, 100]", but the entry for that keyword also holds two labels, one with widgetId "brush_size_1" and text "10", the other with widgetId "brush_size_10" and text "100".

The second loss is the boundary between texts. One sibling whose text is "5, 10" yields "[5, 10]", and so do two siblings with the texts "5" and "10". The separator is not escaped, so no parsing on the client side can tell these cases apart. In the separate form the first case gives one label with the text "5, 10" and the second gives two labels. A range or a formatted amount could plausibly contain such a separator, so this is worth settling at the source.

The obvious alternative is to tighten the match to equality. I reject that because the class comment promises that an id contains the keyword, and a client may well send a short prefix on purpose to collect a whole family of labels. Changing the rule would silently empty those replies. Another option is to replace the string with an array under the same key, but that changes the type of an existing field. BjCore registers this class under "getSelectableLimits", so requests already reach it by that name and whoever sends them probably reads the strings.

So the new form has to be asked for and has to sit next to the old one. The request already has a "widgetSelector" field whose value "getAll" switches on extra output, and a second value fits there naturally. A request without the field, or with "getAll", does not get the new list. A request with "getDetails" gets the joined strings as well as the list, because the keyword step runs regardless of the selector. The two values exclude each other, since the field holds one string. I accept that: "getAll" is about every non-empty label, while this is about the labels a keyword matched.

For the shape of the list I want an array with one entry per keyword, and not an object keyed by keyword. An array keeps the order of the request, and the fixed field names "keyword" and "labels" cannot clash with whatever keyword the client chooses. Each label then carries "widgetId" and "text". I leave the group out of the label: the code reads a group id from the ParentWidget it has found, while the siblings are handled as plain Widget, and the id is enough to resolve both ambiguities.

Both forms must agree on what a keyword is and what it matches. If I copied the scan and the condition into a second method, the two could drift apart and the list would stop explaining the string. I therefore pull the reading of the numbered keys into one helper and the sibling test into another, and let the joined string and the list both use them. The selector comparison gets a small helper too, so that "getAll" and "getDetails" are checked in the same way.

The keyword scan keeps its rule. Today the loop returns at the first missing number, so keys "0", "1" and "3" use only the first two. A for loop whose condition is that the request contains the current number stops at the same point. When "0" is missing there are no keywords, no strings are put, and a "getDetails" request gets an empty "details" list. I prefer the empty list to leaving the field out, because the client asked for it and can then read it without a special case.

Several smaller cases follow from this. A keyword that matches nothing still gets an entry, with an empty "labels" array beside the familiar "[]". A label with an empty text is listed with that empty text. This differs from the "getAll" output, which skips empty texts, but it tells a test that the widget exists and shows nothing; in the joined string a single such label is indistinguishable from no match. A keyword sent under two numbers gives two entries, while the joined form has a single key for both.

There is one name to watch. Keywords are used directly as keys of the widget result, so a client that sends the keyword "details" together with the new selector has its joined string replaced by the list, because the list is put afterwards. That happens only when the new selector is used, and the same texts are still in the entry for that keyword, so I do not add a rule for it.

The comments need to follow. The file header describes what an entry holds, and the class comment explains what the selector does, so both should mention the separate listing, and the class comment should show the shape of an entry, since that is where someone writing a client request will look. The remarks about the gap in the numbering and about substring matching stay true, and they belong with the helpers that now carry those rules.

A test should pin down the old replies first: the same request without a selector and with "getAll" must give the same fields and strings as before, including "[]" for a keyword without a match. Then, with "getDetails", it should cover the "brush_size_1" and "brush_size_10" pair, a single label with the text "5, 10", a label with an empty text, a keyword with no match, and a gap in the numbering. Checking the order of the entries and of the labels within one entry is worthwhile too, because both follow the order in which keywords and siblings are read.

@@ -2,8 +2,9 @@
  * Reads the texts of labels beside every "toggle_item" widget for tests. It walks the event
  * manager's listeners, and for each ParentWidget with that id adds one entry to "results". The
  * entry holds the widget id, its group, optionally every non-empty label text among its siblings,
- * and for each request keyword the joined texts of matching siblings. Siblings are the children of
- * the widget's parent, so the toggle item itself is among them.
+ * and for each request keyword the joined texts of matching siblings. On request those siblings
+ * are also listed one by one with their widget ids. Siblings are the children of the widget's
+ * parent, so the toggle item itself is among them.
  */
 package com.bralevo.ngm.games.common.table.card.autotest;
 
@@ -19,11 +20,16 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.controls.Labeled;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * Client sends a list of keywords under numeric keys ("0", "1", ...). For every "toggle_item" widget the texts of
  * its labeled siblings whose id contains a keyword are returned per keyword. If "widgetSelector" is "getAll", the
- * texts of all non-empty labeled siblings are returned as well.
+ * texts of all non-empty labeled siblings are returned as well. If it is "getDetails", the matches are also listed
+ * separately under "details", one entry per keyword in request order:
+ * {"keyword": "brush_size_1", "labels": [{"widgetId": "brush_size_1", "text": "10"}]}
  *
  * Client request json must look like this:
  * {
@@ -59,6 +65,7 @@
                     widgetResult.put("widgetGroup", w.getGroupId());
                     getAll(request, w, widgetResult);
                     getByKeyword(request, w, widgetResult);
+                    getDetails(request, w, widgetResult);
                     resultArray.add(widgetResult);
                 }
             }
@@ -68,38 +75,75 @@
     }
 
     private void getByKeyword(final JMObject<JMNode> request, final ParentWidget w, final JMObject<JMNode> widgetResult) {
-        int num = 0;
-        // Keywords are read from keys "0", "1", ... until the first missing one, so a gap ends the
-        // scan: keys "0", "1" and "3" use only the first two.
-        while (true) {
-            String paramName = "" + num;
-            if (!request.contains(paramName)) {
-                return;
-            }
+        for (String keyword : getKeywords(request)) {
+            // Texts are joined as "[a, b]", giving "[]" when none match.
             StringBuilder data = new StringBuilder("[");
             Boolean firstElement = true;
-            for (Widget child : w.getParent().getChildren()) {
-                // A sibling counts when its id contains the keyword as a substring and it is
-                // Labeled. Texts are joined as "[a, b]", giving "[]" when none match.
-                if (child.getId().contains(request.getString(paramName)) && child instanceof Labeled) {
-                    if (!firstElement) {
-                        data.append(", ");
-                    }
-                    data.append(((Labeled) child).getText());
-                    firstElement = false;
+            for (Widget child : getMatchingLabels(w, keyword)) {
+                if (!firstElement) {
+                    data.append(", ");
                 }
+                data.append(((Labeled) child).getText());
+                firstElement = false;
             }
             data.append("]");
 
             // The joined string is stored under the keyword itself, not its number, as in
             // "brush_size_1": "[10]".
-            widgetResult.put(request.getString(num + ""), data.toString());
-            num++;
+            widgetResult.put(keyword, data.toString());
         }
     }
 
+    private void getDetails(final JMObject<JMNode> request, final ParentWidget w, final JMObject<JMNode> widgetResult) {
+        if (!hasSelector(request, "getDetails")) {
+            return;
+        }
+        JMArray<JMObject> details = new JMBasicArray<>();
+        for (String keyword : getKeywords(request)) {
+            // Labels with an empty text are listed too, and a keyword without matches keeps its
+            // entry with an empty list.
+            JMArray<JMObject> labels = new JMBasicArray<>();
+            for (Widget child : getMatchingLabels(w, keyword)) {
+                JMObject<JMNode> label = new JMBasicObject<>();
+                label.put("widgetId", child.getId());
+                label.put("text", ((Labeled) child).getText());
+                labels.add(label);
+            }
+            JMObject<JMNode> detail = new JMBasicObject<>();
+            detail.put("keyword", keyword);
+            detail.put("labels", labels);
+            details.add(detail);
+        }
+        widgetResult.put("details", details);
+    }
+
+    private List<String> getKeywords(final JMObject<JMNode> request) {
+        List<String> keywords = new ArrayList<>();
+        // Keywords are read from keys "0", "1", ... until the first missing one, so a gap ends the
+        // scan: keys "0", "1" and "3" use only the first two.
+        for (int num = 0; request.contains("" + num); num++) {
+            keywords.add(request.getString("" + num));
+        }
+        return keywords;
+    }
+
+    private List<Widget> getMatchingLabels(final ParentWidget w, final String keyword) {
+        List<Widget> labels = new ArrayList<>();
+        for (Widget child : w.getParent().getChildren()) {
+            // A sibling counts when its id contains the keyword as a substring and it is Labeled.
+            if (child.getId().contains(keyword) && child instanceof Labeled) {
+                labels.add(child);
+            }
+        }
+        return labels;
+    }
+
+    private boolean hasSelector(final JMObject<JMNode> request, final String selector) {
+        return request.contains("widgetSelector") && request.getString("widgetSelector").equals(selector);
+    }
+
     private void getAll(final JMObject<JMNode> request, final ParentWidget w, final JMObject<JMNode> widgetResult) {
-        if (request.contains("widgetSelector") && request.getString("widgetSelector").equals("getAll")) {
+        if (hasSelector(request, "getAll")) {
             int num = 0;
             for (Widget child : w.getParent().getChildren()) {
                 // Empty texts are skipped without using up a number, so keys stay consecutive and
